The account item labels are spelled out separately in each of the three methods that start an account item marker. Adding a label or raising the logging version means making the same change three times, and a missed one silently splits the data. The end codes 2 and 3 are bare numbers wherever a marker ends, and the debug data filtering rebuilds every permitted key for each entry it checks. Each of these facts should be stated once in the helper. Everything logged today must stay identical: same labels, values, order, instances and end codes, with no change for callers.

The three account item starts, onAccountItemMarkerStart, onAccountItemMarkerFetchStart and onTargetAppAccountItemMarkerFetchStart, each write the same five annotations: platform, app_source, item_type, credential_source and logging_version, in that order. The only difference in those five lines is whether an instance key sits between the marker id and the label. Nothing ties the copies together except that someone once typed them alike.

That matters most for logging_version. It tells whoever reads the data which set of labels to expect, and it stands as the literal "3.0" in three places. If a label is added to two starts and forgotten in the third, the third still claims the same version while carrying different labels. The compiler accepts that happily and nothing fails at run time, so the mistake shows up only as odd numbers later.

The natural cure is one list of account item labels that all three starts use. The obstacle is that one start uses the default instance, through the markerAnnotate form without a key, while the other two use the form with a key. I could fold them by always passing a key and choosing some number for the default instance, but these lines do not tell me which number the logger treats as the default. Guessing it would risk moving annotations to another instance than the one markerStart opened.

So I let the shared list decide which labels and values are written, and let each start decide how a label is attached. A private function takes the two sources plus a function of key and value, and calls it five times. onAccountItemMarkerStart passes one that annotates by marker id alone; the two fetch starts pass one that includes their instanceKey. Each start keeps its own markerStart call directly above, so it stays easy to see that the start and the annotations address the same instance.

I considered building a map or list of pairs and looping over it. That reads well too, but it allocates a collection on every start, in code whose purpose is measuring performance. An inline function with a function parameter leaves the same sequence of direct calls and creates no object for the lambda. It is also private, so inlining exposes nothing to other files.

Take a fetch start with instance key 42, a null appSource and a credentialSource of "x". Today the logger receives markerStart for key 42 and then platform "Android", app_source as an empty string, item_type from ACCOUNT_ITEM, credential_source "x" and logging_version "3.0", all on key 42. With the shared list it receives exactly those calls in that order. The same input to onAccountItemMarkerStart gives the same five labels without a key, before and after.

onAccountItemMarkerFetchStart must still forward the debug data after its labels, and onTargetAppAccountItemMarkerFetchStart must still not do so. I keep that difference in the two methods themselves and out of the shared list. Folding it in behind a boolean would hide the one thing that tells the two apart.

The device item start has its own labels, account_type and device_item_source, and version "2.0". It is the only place with that set, so pulling it into a shared function would gain nothing, and a general function with parameters for the label names would be harder to read than the lines it replaces. I only give it the shared platform value and a named version. With the two versions side by side, it is plain that they move independently.

The debug data filtering has a different kind of awkwardness. For every entry it walks all the values of QPLAnnotationFilter, lowercases each name and compares it with the key. The return@forEach at the end looks like an early exit, but it leaves only the inner lambda for the current filter, so the remaining filters are still checked. With three entries and four filters, that is twelve lowercased names for one call, when the set of permitted keys never changes.

I compute the lowercased names once, as a set in the companion object, and test each entry with a lookup. The rule itself stays as the comment above the loop describes it: an exact match against the lowercased name, so an uppercase key is still rejected, and an empty value still adds nothing. I keep isNullOrEmpty even though the declared value type is non-null, because a map handed over from Java can still hold a null. The order of forwarded entries is still the order of the map.

In theory there is one difference. If two filters differed only in letter case, the present loop would annotate the same key and value twice, where the set gives one annotation. Enum names that collide like that are very unlikely, and the repeated call would carry the same pair anyway, so I do not add code to reproduce it.

The end codes are the last repeated fact. 2.toShort() appears in onSuccessMarkerEnd, onAggregatedFetchEnd and onSuccessMarkerFetchEnd, and 3.toShort() in onFailMarkerEnd and onFailMarkerFetchEnd, with the meaning explained only by a comment inside one of them. Two named Short constants say it at each call, and the explanation moves next to them. The comment in onSuccessMarkerEnd then shrinks to what is particular there, that it ends the default instance. onAggregatedFetchEnd has no failing counterpart, which deserves a word beside the constants because its name does not mention success.

A null logger needs a check as well. Today the safe call skips both the annotation and the evaluation of its arguments. In the shared list the values are worked out first and the safe call then drops them, so nullToEmpty and toString run for nothing. They have no side effects and cost little, so the visible result is still that nothing happens. The instance key is still worked out on the first line of each fetch start, so any failure there comes at the same point. The public signatures stay as they are, which the base logger relies on when it calls these methods, for example onSuccessMarkerEnd(857814589).

A test should use a recording logger and pin the full ordered list of calls for each of the three account item starts, with null and non-null sources, and check that the default start never passes a key. It should also cover the device start with "2.0", all five ends with their codes, and the filter with a permitted key, the same key in uppercase, a permitted key with an empty value and an unknown key. Such a test would pass against the present code too, which makes it a good guard to write first.

@@ -21,11 +21,9 @@
      */
     fun onAccountItemMarkerStart(markerId: Int, appSource: String?, credentialSource: String?, debugTestData: Map<String, String>?) {
         qpl?.markerStart(markerId)
-        qpl?.markerAnnotate(markerId, "platform", "Android")
-        qpl?.markerAnnotate(markerId, "app_source", Strings.nullToEmpty(appSource))
-        qpl?.markerAnnotate(markerId, "item_type", AccessLibraryLoggerConstants.ItemType.ACCOUNT_ITEM.toString())
-        qpl?.markerAnnotate(markerId, "credential_source", Strings.nullToEmpty(credentialSource))
-        qpl?.markerAnnotate(markerId, "logging_version", "3.0")
+        annotateAccountItem(appSource, credentialSource) { key, value ->
+            qpl?.markerAnnotate(markerId, key, value)
+        }
     }
 
     /**
@@ -35,11 +33,9 @@
     fun onAccountItemMarkerFetchStart(markerId: Int, appSource: String?, credentialSource: String?, debugTestData: Map<String, String>?) {
         val instanceKey = getInstanceKey(debugTestData)
         qpl?.markerStart(markerId, instanceKey)
-        qpl?.markerAnnotate(markerId, instanceKey, "platform", "Android")
-        qpl?.markerAnnotate(markerId, instanceKey, "app_source", Strings.nullToEmpty(appSource))
-        qpl?.markerAnnotate(markerId, instanceKey, "item_type", AccessLibraryLoggerConstants.ItemType.ACCOUNT_ITEM.toString())
-        qpl?.markerAnnotate(markerId, instanceKey, "credential_source", Strings.nullToEmpty(credentialSource))
-        qpl?.markerAnnotate(markerId, instanceKey, "logging_version", "3.0")
+        annotateAccountItem(appSource, credentialSource) { key, value ->
+            qpl?.markerAnnotate(markerId, instanceKey, key, value)
+        }
         annotateQPLMarkerWithDebugTestData(markerId, debugTestData, instanceKey)
     }
 
@@ -48,17 +44,26 @@
         // A filter matches only when its lowercased enum name equals the key exactly, so keys must
         // already be lowercase; a matching key with an empty value adds nothing.
         annotationMap?.entries?.forEach { entry ->
-            FXAccessLibraryConstants.QPLAnnotationFilter.values().forEach { annotationFilter ->
-                if (annotationFilter.name.lowercase() == entry.key) {
-                    if (!entry.value.isNullOrEmpty()) {
-                        qpl?.markerAnnotate(markerId, instanceKey, entry.key, entry.value)
-                    }
-                    // Returns from the inner lambda only, so the outer loop still moves on to the
-                    // next entry.
-                    return@forEach
-                }
+            if (entry.key in ANNOTATION_KEYS && !entry.value.isNullOrEmpty()) {
+                qpl?.markerAnnotate(markerId, instanceKey, entry.key, entry.value)
             }
         }
+    }
+
+    /**
+     * The labels every account item marker carries, in the order they are logged. The caller
+     * decides how a label is attached, so the same list serves the default instance and keyed ones.
+     */
+    private inline fun annotateAccountItem(
+        appSource: String?,
+        credentialSource: String?,
+        annotate: (String, String) -> Unit
+    ) {
+        annotate("platform", PLATFORM)
+        annotate("app_source", Strings.nullToEmpty(appSource))
+        annotate("item_type", AccessLibraryLoggerConstants.ItemType.ACCOUNT_ITEM.toString())
+        annotate("credential_source", Strings.nullToEmpty(credentialSource))
+        annotate("logging_version", ACCOUNT_ITEM_LOGGING_VERSION)
     }
 
     /**
@@ -67,21 +72,20 @@
      */
     fun onDeviceItemMarkerStart(markerId: Int, appSource: String?, deviceItemSource: String?) {
         qpl?.markerStart(markerId)
-        qpl?.markerAnnotate(markerId, "platform", "Android")
+        qpl?.markerAnnotate(markerId, "platform", PLATFORM)
         qpl?.markerAnnotate(markerId, "account_type", Strings.nullToEmpty(appSource))
         qpl?.markerAnnotate(markerId, "item_type", AccessLibraryLoggerConstants.ItemType.DEVICE_ITEM.toString())
         qpl?.markerAnnotate(markerId, "device_item_source", Strings.nullToEmpty(deviceItemSource))
-        qpl?.markerAnnotate(markerId, "logging_version", "2.0")
+        qpl?.markerAnnotate(markerId, "logging_version", DEVICE_ITEM_LOGGING_VERSION)
     }
 
     fun onSuccessMarkerEnd(markerId: Int) {
-        // Ends the default instance with action code 2, the code every success-named end in this
-        // class uses; the fail-named ends use 3.
-        qpl?.markerEnd(markerId, 2.toShort())
+        // Ends the default instance; onSuccessMarkerFetchEnd ends a keyed one.
+        qpl?.markerEnd(markerId, ACTION_SUCCESS)
     }
 
     fun onFailMarkerEnd(markerId: Int) {
-        qpl?.markerEnd(markerId, 3.toShort())
+        qpl?.markerEnd(markerId, ACTION_FAIL)
     }
 
     /**
@@ -91,11 +95,9 @@
     fun onTargetAppAccountItemMarkerFetchStart(markerId: Int, appSource: String?, credentialSource: String?, debugTestData: Map<String, String>?) {
         val instanceKey = getInstanceKey(debugTestData)
         qpl?.markerStart(markerId, instanceKey)
-        qpl?.markerAnnotate(markerId, instanceKey, "platform", "Android")
-        qpl?.markerAnnotate(markerId, instanceKey, "app_source", Strings.nullToEmpty(appSource))
-        qpl?.markerAnnotate(markerId, instanceKey, "item_type", AccessLibraryLoggerConstants.ItemType.ACCOUNT_ITEM.toString())
-        qpl?.markerAnnotate(markerId, instanceKey, "credential_source", Strings.nullToEmpty(credentialSource))
-        qpl?.markerAnnotate(markerId, instanceKey, "logging_version", "3.0")
+        annotateAccountItem(appSource, credentialSource) { key, value ->
+            qpl?.markerAnnotate(markerId, instanceKey, key, value)
+        }
     }
 
     fun onMarkerPoint(markerId: Int, debugTestData: Map<String, String>?, markerPointName: String?, credentialSource: String?) {
@@ -115,17 +117,17 @@
      */
     fun onAggregatedFetchStart(markerId: Int, instanceKey: Int, callerName: String?) {
         qpl?.markerStart(markerId, instanceKey)
-        qpl?.markerAnnotate(markerId, instanceKey, "platform", "Android")
+        qpl?.markerAnnotate(markerId, instanceKey, "platform", PLATFORM)
         qpl?.markerAnnotate(markerId, instanceKey, "caller_name", Strings.nullToEmpty(callerName))
     }
 
     fun onAggregatedFetchEnd(markerId: Int, instanceKey: Int) {
-        qpl?.markerEnd(markerId, instanceKey, 2.toShort())
+        qpl?.markerEnd(markerId, instanceKey, ACTION_SUCCESS)
     }
 
     fun onSuccessMarkerFetchEnd(markerId: Int, debugTestData: Map<String, String>?) {
         val instanceKey = getInstanceKey(debugTestData)
-        qpl?.markerEnd(markerId, instanceKey, 2.toShort())
+        qpl?.markerEnd(markerId, instanceKey, ACTION_SUCCESS)
     }
 
     fun onMarkerAnnotate(markerId: Int, debugTestData: Map<String, String>?) {
@@ -135,7 +137,7 @@
 
     fun onFailMarkerFetchEnd(markerId: Int, debugTestData: Map<String, String>?) {
         val instanceKey = getInstanceKey(debugTestData)
-        qpl?.markerEnd(markerId, instanceKey, 3.toShort())
+        qpl?.markerEnd(markerId, instanceKey, ACTION_FAIL)
     }
 
     private fun getInstanceKey(debugTestData: Map<String, String>?): Int {
@@ -159,5 +161,29 @@
          * The shared instance key used by every call whose debug data has no instance key.
          */
         private const val UNKNOWN = -1
+
+        private const val PLATFORM = "Android"
+
+        /**
+         * Account and device items carry different labels and are versioned separately, so raise
+         * only the version whose labels change.
+         */
+        private const val ACCOUNT_ITEM_LOGGING_VERSION = "3.0"
+        private const val DEVICE_ITEM_LOGGING_VERSION = "2.0"
+
+        /**
+         * Action codes passed to markerEnd. The aggregated fetch has no failing end, so it always
+         * ends with ACTION_SUCCESS.
+         */
+        private const val ACTION_SUCCESS: Short = 2
+        private const val ACTION_FAIL: Short = 3
+
+        /**
+         * The debug data keys that may be logged: the lowercased names of the annotation filters.
+         */
+        private val ANNOTATION_KEYS: Set<String> =
+            FXAccessLibraryConstants.QPLAnnotationFilter.values()
+                .map { it.name.lowercase() }
+                .toSet()
     }
 }
